The clip's command handling decides in four separate places whether the AudioTrack should be playing or paused. PLAY, PAUSE, SUSPEND and RESUME each repeat their own mix of the paused, suspended and playing checks. The per-stream commands also repeat the "is this the current stream" test in slightly different forms. That makes the rules hard to check, and any new command is easy to get wrong. I'd like one clear rule for when the track runs and one rule for which stream a command applies to. SoundMan must see exactly the same behaviour as today.

Today `execute` starts and pauses the track inline in every case that can change whether sound should be heard. PLAY ends with `if (!mSuspended) mTrack.play()`. PAUSE keeps a nested branch that pauses when the new state is paused and plays when it is unpaused and not suspended. SUSPEND pauses only if `!mSuspended && writing()`. RESUME plays whenever `writing()` holds after the flag is cleared. All four encode the same rule: the track should run exactly while `writing()` is true, meaning playing, not paused and not suspended. Each expresses it differently, so a reader has to rebuild the truth table four times to check that they agree.

The stream test is scattered in the same way. STOP and PAUSE check `mPlaying && c.id == mCurrent`. PITCH checks `c.id == mCurrent && mData != null`. VOLUME, PAN and LOOP check only `c.id == mCurrent`. These differences look deliberate but are not. `mCurrent` is set only when `mPlaying` becomes true in PLAY, and endStream clears both together. While a sound plays `mData` is never null, because releaseData runs only after the stream has ended or when nothing is playing. A new command written by copying one of these cases could easily pick the wrong variant.

I want to derive the track's state in one place. I'll add a thread-owned flag, `mTrackRunning`, which records whether the track was last told to play. A private `syncTrack` compares it with `writing()`. If they differ, it calls `mTrack.play()` or `mTrack.pause()` and updates the flag. `execute` calls `syncTrack` once after the switch. PAUSE, SUSPEND and RESUME then only set their flags, and PLAY drops its trailing play call. The per-stream cases all use one `isCurrent(id)` helper, which returns `mPlaying && id == mCurrent`.

I could instead capture `writing()` before the switch and compare it with the value afterwards. That breaks on PLAY over a running sound. Before the switch `writing()` is true, and afterwards it is true again. In between, endStream has paused and flushed the track, so a before-and-after comparison would never restart it. Recording what was actually said to the track avoids that. It also means endStream must clear `mTrackRunning` right after its pause-and-flush or its stop. That makes the flag false whenever `mPlaying` is false, which PLAY relies on to start the next stream.

The flag also stays correct through the playing-out path. writeChunk calls endStream(false), which stops the track so it can drain. The flag becomes false, and the next PLAY calls play() on the stopped track, as it does today. writeChunk itself never needs `syncTrack`, because it only ends streams and endStream handles that.

Now each command under the new rule. PLAY sets `mPlaying` true and `mPaused` false, sets the playback rate and volume, and leaves the switch. `syncTrack` then sees `writing()` equal to `!mSuspended` with the flag false, so it plays when not suspended. That is the same call in the same position after applyVolume. SUSPEND on a streaming clip has the flag true and `writing()` now false, so it pauses. SUSPEND on a paused or idle clip does nothing, as `!mSuspended && writing()` did. RESUME plays only if the sound is playing and unpaused.

STOP and UNLOAD with flag true both go through endStream, which leaves the flag false. With `writing()` also false, `syncTrack` does nothing. VOLUME, PAN, LOOP and PITCH never change `writing()`, so the call after them is a no-op.

The visible difference is limited to redundant AudioTrack calls that no longer happen. Take SUSPEND, then PAUSE with flag true, then RESUME, on a streaming clip. Today SUSPEND pauses and PAUSE pauses again, because its branch ignores suspension. RESUME finds `writing()` false and does nothing. With the rule, SUSPEND pauses once and the next two commands change nothing, since the flag and `writing()` are already both false. A later PAUSE with flag false plays once in both versions. Likewise, a RESUME sent to a clip that was never suspended but is streaming calls `mTrack.play()` again today and calls nothing afterwards. Pausing a paused track or playing a playing one has no audible effect, so SoundMan and the listener see the same result.

`isCurrent` keeps the observable behaviour of the stream cases. SoundMan probably always sends per-stream commands with a real stream id, since it finds the clip by that id and `streamID` refuses INVALID_ID. So `c.id == mCurrent` can only hold while `mCurrent` is valid, which means `mPlaying` is true. Adding `mPlaying` to VOLUME, PAN, LOOP and PITCH therefore rejects nothing they accept today. For PITCH, the `mData != null` guard is covered by the `mPlaying` invariant, and I'll say so in a comment so that nobody reintroduces the check thinking it was lost. PAUSE also drops its `mPaused != c.flag` guard, because assigning the same value and letting `syncTrack` find nothing to do gives the same result.

Comments need mending where they describe the old inline logic. SUSPEND's comment says the track is paused only if it was streaming. That now belongs in the `syncTrack` javadoc, so the SUSPEND comment keeps only the part about ignoring stream ids. STOP's comment should say the commands act on the stream being played. The new field gets a short comment saying when the track counts as running, and sits with its neighbours under the comment saying they are owned by the clip's thread. `syncTrack` and `mTrackRunning` run only on the clip's thread, outside the lock, just like the other track calls in `execute`. No new synchronisation is needed.

The command list, the Command constructors, `available`, `mAutokill`, `streamID` and the public methods stay exactly as they are. Every call SoundMan makes still compiles and still queues the same commands, in the same order.

A test with a fake or instrumented track should pin down the call sequence. PLAY on an unsuspended claimed clip should give one play. PLAY while suspended should give none, and RESUME afterwards should give one play. PAUSE true then PAUSE false should give one pause and then one play, and PAUSE while suspended should give no call. PLAY over a running stream should give pause, flush, then play. After a sound plays out, the next PLAY should call play on the stopped track. VOLUME or PITCH naming an earlier stream id should be ignored.

@@ -112,6 +112,8 @@
 	private float mVolume = 1.0f;
 	private float mPanLeft = 1.0f;
 	private float mPanRight = 1.0f;
+	/** True while the track has been told to play and not since paused, flushed or stopped. */
+	private boolean mTrackRunning;
 	
 	/**
 	 * @throws IllegalStateException if the AudioTrack cannot be initialised.
@@ -258,38 +260,31 @@
 			// keeps its speed.
 			mTrack.setPlaybackRate(desc.sampleRate);
 			applyVolume();
-			if (!mSuspended)
-				mTrack.play();
 			break;
 		case STOP:
-			// STOP and the commands below act only on the stream they name, so commands meant for
-			// an earlier stream are ignored.
-			if (mPlaying && c.id == mCurrent)
+			// STOP and the commands below act only on the stream being played, so commands meant
+			// for an earlier stream are ignored.
+			if (isCurrent(c.id))
 				endStream(true);
 			break;
 		case PAUSE:
-			if (mPlaying && c.id == mCurrent && mPaused != c.flag)
-			{
+			if (isCurrent(c.id))
 				mPaused = c.flag;
-				if (mPaused)
-					mTrack.pause();
-				else if (!mSuspended)
-					mTrack.play();
-			}
 			break;
 		case PITCH:
-			if (c.id == mCurrent && mData != null)
+			// A playing sound always holds its data, so mData is set here.
+			if (isCurrent(c.id))
 				mTrack.setPlaybackRate((int)(mData.mDesc.sampleRate * c.value));
 			break;
 		case VOLUME:
-			if (c.id == mCurrent)
+			if (isCurrent(c.id))
 			{
 				mVolume = c.value;
 				applyVolume();
 			}
 			break;
 		case PAN:
-			if (c.id == mCurrent)
+			if (isCurrent(c.id))
 			{
 				mPanLeft = c.value;
 				mPanRight = c.value2;
@@ -297,20 +292,15 @@
 			}
 			break;
 		case LOOP:
-			if (c.id == mCurrent)
+			if (isCurrent(c.id))
 				mLoop = c.flag;
 			break;
 		case SUSPEND:
-			// SUSPEND and RESUME ignore stream ids and run even on an unclaimed clip; the track is
-			// paused only if it was streaming.
-			if (!mSuspended && writing())
-				mTrack.pause();
+			// SUSPEND and RESUME ignore stream ids and run even on an unclaimed clip.
 			mSuspended = true;
 			break;
 		case RESUME:
 			mSuspended = false;
-			if (writing())
-				mTrack.play();
 			break;
 		case UNLOAD:
 			// A playing sound is let go when its stream ends: at once when asked, else when it
@@ -325,6 +315,30 @@
 				releaseData();
 			break;
 		}
+		// Commands only change state; the track is started or paused to match it here.
+		syncTrack();
+	}
+	
+	/** @return True if the given stream is the one being played. */
+	private boolean isCurrent(int id)
+	{
+		return mPlaying && id == mCurrent;
+	}
+	
+	/**
+	 * Starts or pauses the track so that it runs exactly while the sound is written: playing, not
+	 * paused and not suspended. The track is only paused if it was running.
+	 */
+	private void syncTrack()
+	{
+		boolean running = writing();
+		if (running == mTrackRunning)
+			return;
+		mTrackRunning = running;
+		if (running)
+			mTrack.play();
+		else
+			mTrack.pause();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -396,6 +410,7 @@
 		}
 		else
 			mTrack.stop();
+		mTrackRunning = false;
 		int id = mCurrent;
 		mPlaying = false;
 		mPaused = false;
